When a coupon is moved up or down on the resequencing page and the move does not go through, the move buttons give no sign of it in words. The table is redrawn as after a good move, so the user may click again or carry on with the wrong order. After a failed move, the page should show an error that says the coupon could not be moved, in which direction, and what to check next. The table must still be redrawn in every case, and a move that works should stay free of messages.

Both click handlers follow the same path today. They look up a bound operation, moveUp or moveDown, call execute on it, and add appsTable as a partial target. Nothing between the execute call and the redraw looks at how the operation ended. The comment in the up handler even says that this bean only refreshes the view afterwards, so the silence is by design and not a slip in one of the two handlers.

That design suits a move that works, because the reordered rows are their own feedback. It suits a failed move badly. In ADF, an operation that goes wrong normally does not throw out of execute; the binding collects the exceptions, and getErrors returns them. The handler therefore runs on to the redraw as if all were well. The framework probably reports the raw binding error through its own channel, but such a text speaks of the model and does not tell a user that this coupon did not move in this direction.

Take a click on the up button where moveUp ends with one exception in its error list. Under the present lines, the handler redraws the table and returns, and the bean contributes no text at all. Under the new lines, the table is redrawn in the same way and one error message is added, with the summary "The coupon could not be moved up." and the detail "Check the coupon order shown in the table, then try the move again." The down button differs only in its summary, which ends in "moved down."

Now take the same click with an empty error list. Both the present and the new lines redraw the table and add no message. I keep it that way on purpose. Resequencing means pressing the same button several times in a row, and a page-level message in ADF Faces tends to open as a dialog. A confirmation after each step would get in the way of the very work the page is for, while the changed row order already confirms the move.

The redraw has to stay unconditional. It would be tempting to skip it when the move fails, since nothing should have changed, but I cannot be sure from the handler that a failed operation left every row untouched. The detail text also sends the user to the order shown in the table, so that order should be fresh when they read it. For this reason the redraw comes first and the error check comes after it.

Since both handlers now have to end with the same two steps, I put those steps into one private method that takes the executed operation and the summary text. Writing the check out twice would be short enough, but the two buttons could then drift apart in severity or wording. The operation lookup and the execute call stay in the handlers, where the names moveUp and moveDown are easy to see next to the text that belongs to them.

The message goes to the page as a whole, with no client id. I considered tying it to the button through the action event, but the failure concerns the selected coupon and its place in the order, not the button. Error severity fits better than a warning, because the thing the user asked for did not happen. I also leave the exception texts out of the detail, as they would probably repeat what the framework reports and would mean little to the person arranging coupons.

The texts become constants beside the class name constant. The application probably keeps its page texts in resource bundles, and these three would be candidates for translation there, but a bundle key needs a matching entry outside this class. Plain constants keep the wording in one place until then. The opening comment of the file and the comment in the up handler both describe a bean that does nothing but redraw after a move, so they need new wording as well.

A test should run each handler with a stubbed operation. With an empty error list, it should find the table among the partial targets and no message in the faces context. With one error, it should find the table there too, plus exactly one message of error severity whose summary names the right direction, which guards against swapping the two texts. On the running page it still has to be checked how this message sits beside whatever the framework shows for the same failure, and that a good move after a failed one does not bring the old error back.

@@ -1,11 +1,13 @@
 /*
  * Handles the coupon resequencing page's actions. The up and down buttons run the bound moveUp and
- * moveDown operations, then redraw the bound table component as a partial target. The filter query
- * is handed to a shared utility along with the resequence iterator and its processQuery
- * expression.
+ * moveDown operations, then redraw the bound table component as a partial target. A move that ends
+ * with errors also puts an error message on the page. The filter query is handed to a shared
+ * utility along with the resequence iterator and its processQuery expression.
  */
 package oracle.retail.apps.rms.foundation.other.view.posconfig.coupon.resequence.bean;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -23,6 +25,13 @@
     private RichDeclarativeComponent appsTable;
     private static ADFLogger _logger = ADFLogger.createADFLogger(ResequenceCouponBackingBean.class);
     private final String CLASS_NAME = getClass().getName();
+
+    // Texts shown to the user when a move operation ends with errors.
+    private static final String MOVE_UP_FAILED = "The coupon could not be moved up.";
+    private static final String MOVE_DOWN_FAILED = "The coupon could not be moved down.";
+    private static final String MOVE_FAILED_DETAIL =
+        "Check the coupon order shown in the table, then try the move again.";
+
     public ResequenceCouponBackingBean() {
     }
 
@@ -34,12 +43,10 @@
         if(_logger.isFiner())  _logger.entering(CLASS_NAME, "onClickUp");
         
         OperationBinding moveUp = RmsUIUtils.findOperation("moveUp");
-        // The move itself is done by the bound operation; this bean only refreshes the view
-        // afterwards.
+        // The move itself is done by the bound operation; this bean refreshes the view afterwards
+        // and tells the user when the move failed.
         moveUp.execute();
-        
-        // Partial refresh of the table so the reordered rows show without a full page reload.
-        AdfFacesContext.getCurrentInstance().addPartialTarget(appsTable);
+        finishMove(moveUp, MOVE_UP_FAILED);
         
         if(_logger.isFiner())  _logger.exiting(CLASS_NAME, "onClickUp");
     }
@@ -53,8 +60,28 @@
         if(_logger.isFiner())  _logger.entering(CLASS_NAME, "onClickDown");
         OperationBinding moveDown = RmsUIUtils.findOperation("moveDown");
         moveDown.execute();
+        finishMove(moveDown, MOVE_DOWN_FAILED);
+        if(_logger.isFiner())  _logger.exiting(CLASS_NAME, "onClickDown");
+    }
+
+
+    /**
+     * Ends a move click: redraws the table and, when the move operation ended with errors, tells
+     * the user that the coupon was not moved. A move without errors adds no message, so repeated
+     * clicks are not interrupted.
+     * @param move the move operation, already executed
+     * @param failureSummary the text that names the move that failed
+     */
+    private void finishMove(OperationBinding move, String failureSummary) {
+        // Partial refresh of the table so the current row order shows without a full page reload.
         AdfFacesContext.getCurrentInstance().addPartialTarget(appsTable);
-        if(_logger.isFiner())  _logger.exiting(CLASS_NAME, "onClickDown");
+
+        if(!move.getErrors().isEmpty()) {
+            // The message concerns the page and not a single component, hence no client id.
+            FacesMessage message =
+                new FacesMessage(FacesMessage.SEVERITY_ERROR, failureSummary, MOVE_FAILED_DETAIL);
+            FacesContext.getCurrentInstance().addMessage(null, message);
+        }
     }
 
 
